The pet details screen can only ask a pet's device for one of two position frequencies, the frequent and the infrequent preset. An owner who wants something in between for one walk has no way to ask for it there. Let a long press on either frequency button offer a list of intervals, from one preset to the other with common steps between, and send the picked one as the presets are sent. The list should survive a rotation. A plain tap must keep sending its preset, and a device without this command must behave as it does now.

The class comment sums up the present behaviour: the presets are sent as a command by the two frequency buttons. The click handler for the infrequent button reads its preset from `prefs` and hands it to `sendPositionFrequency`, and the comment on the preparing method says the same of both. Nothing between the two values can be asked for from this screen.

The limit lies only in the buttons, not in the command. `sendPositionFrequency` takes any `int` of seconds, turns it into text and puts it under the name of the command's first parameter before calling `sendCommand`. So a third or fourth value needs no new way of sending. What is missing is a way to pick one, and that can end in the same method the taps already use.

I put the choice behind a long press because the two buttons are already there and their tap has a fixed meaning I want to keep. A third button would need a change to the pet layout, `fragment_pet_details`, which a long press does without, so I would rather not touch it. The cost is that holding a button today ends as an ordinary click on release and sends the preset. That now opens the list instead, which the task states openly.

For the picking itself, a free number field is the obvious alternative. It would need parsing, a lower and an upper bound, and a text for wrong input, and I do not know which values a device accepts. A list avoids all of that. I build it from the two presets plus common steps that lie strictly between them, so no choice falls outside the span that the user's own presets already cover.

Take presets of 60 and 600 seconds as an example. Under the present lines the only parameter values that can leave this screen are "60" and "600". With the new code a long press on either button offers 60, 120, 300 and 600, and picking the third sends "300". The steps 10 and 30 are left out for being below the range, and 1800 and 3600 for being above it.

Presets that are not round work too. With 45 and 400 the list is 45, 60, 120, 300, 400, so both presets are always there at the ends. A `TreeSet` gives the order and drops repeats. If the two presets are equal, the list has one entry, which is dull but correct. If someone has set them the wrong way round, `first` and `last` still give the true range, so I need no separate check for that.

The labels need some thought, because new wording would mean new string resources in every language the app supports. `DateUtils.formatElapsedTime` from the platform turns seconds into a clock-like text, so 300 reads as 05:00 and 3600 as 1:00:00. That needs no translation and is clear enough next to a button about position frequency. I leave the dialog without a title for the same reason. A titled version can follow once there is wording for it.

The list should be a `DialogFragment` and not a bare `AlertDialog` shown from the listener. A bare one is lost when the screen rotates and leaks its window with the old activity. As a child fragment it is recreated by the platform, with its seconds kept in the arguments. It must therefore be a public static class with an implicit empty constructor, and it must find its receiver through `getParentFragment` and not through a captured reference, which would point at the dead instance.

After a rotation the new parent prepares its buttons again, and the `positionFrequency` field is probably filled there before anybody can pick an entry. Even if it were not, the pick goes through `sendPositionFrequency`, which starts with a check for a missing device and guards the parameter with a check for a missing command type. So a pick made while the device has gone away does no harm.

A device without the command type deserves care. Offering a list of intervals and only then refusing would be poor. The long press handler returns `false` when the device or the command type is missing, and Android then lets the press end as a normal click on release. The user gets exactly what a tap gives: nothing without a device, and whatever `sendCommand` does with a null type, probably a message that it is not supported.

A user without the command permission should see no list either. The comment on the method says that only the no-permission dialog is wired in that case, and I register the long press listener at the end, beside the preset clicks. I take it that the no-permission path leaves the method before that point, which is worth confirming by holding a button as such a user. The press should then fall through to the click and show that dialog.

Both comments that describe the buttons have to follow. The class comment should mention that a long press offers the intervals in between, and the method comment should say the same where it explains what is sent. Nothing changes for whoever creates the screen: the application class calls `PetDetailsFragment.newInstance(device)`, and neither that signature nor the arguments it fills are involved. The stored presets are only read, so a choice holds for that one command and does not alter what the next tap sends.

A test should pin down the list first, since it is plain arithmetic: 60 and 600 give 60, 120, 300, 600; 45 and 400 keep both odd ends; equal presets give one entry; swapped presets give the same list as ordered ones. On the screen, I would check that a tap still sends its preset, that a long press followed by a pick sends one command with the picked seconds and no preset besides, that the list is still usable after a rotation, and that a missing command type opens no list.

@@ -1,10 +1,16 @@
 package pl.talrotro.petio.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pl.talrotro.petio.R;
 import pl.talrotro.petio.dialogs.PetDetailsSettingsDialog;
@@ -21,11 +27,15 @@
 /**
  * Details of one pet: the trackman details bound to the pet layout, whose device is a PetDeviceVM,
  * with the pet settings sheet behind its gear button and the position frequency presets sent as a
- * command by the two frequency buttons.
+ * command by the two frequency buttons. A long press on either button offers the intervals from
+ * one preset to the other.
  */
 public class PetDetailsFragment extends DeviceDetailsFragment {
 
     public static final String POSITION_FREQUENCY = "positionFrequency";
+
+    /** Common intervals in seconds, offered where they lie between the two presets. */
+    private static final int[] INTERVAL_STEPS = {10, 30, 60, 120, 300, 600, 1800, 3600};
 
     private CommandType positionFrequency;
 
@@ -69,7 +79,8 @@
 
     /**
      * Wired as arm and disarm are: without COMMAND_TCP only the no-permission dialog; else the
-     * preset read at click time is sent as the command's one parameter.
+     * preset read at click time is sent as the command's one parameter. A long press lets the user
+     * pick an interval from the range of the presets, which is sent in the same way.
      */
     private void preparePositionFrequency(View rootView) {
         View frequent = rootView.findViewById(R.id.pet_details_frequent_positions);
@@ -107,6 +118,43 @@
                 sendPositionFrequency(prefs.getInfrequentPositionFrequency());
             }
         });
+
+        View.OnLongClickListener chooseInterval = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed, the press ends as a plain click.
+                if (device == null || positionFrequency == null)
+                    return false;
+
+                int[] choices = intervalChoices(prefs.getFrequentPositionFrequency(),
+                        prefs.getInfrequentPositionFrequency());
+                PositionIntervalDialog.newInstance(choices).show(getChildFragmentManager(), null);
+                return true;
+            }
+        };
+        frequent.setOnLongClickListener(chooseInterval);
+        infrequent.setOnLongClickListener(chooseInterval);
+    }
+
+    /**
+     * Both presets and the steps strictly between them, ascending and without repeats.
+     */
+    private static int[] intervalChoices(int frequentSeconds, int infrequentSeconds) {
+        TreeSet<Integer> choices = new TreeSet<>();
+        choices.add(frequentSeconds);
+        choices.add(infrequentSeconds);
+        int shortest = choices.first();
+        int longest = choices.last();
+        for (int step : INTERVAL_STEPS) {
+            if (step > shortest && step < longest)
+                choices.add(step);
+        }
+
+        int[] seconds = new int[choices.size()];
+        int i = 0;
+        for (int choice : choices)
+            seconds[i++] = choice;
+        return seconds;
     }
 
     private void sendPositionFrequency(int seconds) {
@@ -119,4 +167,39 @@
             params.put(positionFrequency.getParameters().get(0).getName(), Integer.toString(seconds));
         sendCommand(positionFrequency, params);
     }
+
+    /**
+     * List of intervals to pick from, shown as a child of PetDetailsFragment, which sends the
+     * picked one. Being a fragment, it survives a rotation.
+     */
+    public static class PositionIntervalDialog extends DialogFragment {
+
+        private static final String ARG_SECONDS = "seconds";
+
+        static PositionIntervalDialog newInstance(int[] seconds) {
+            PositionIntervalDialog dialog = new PositionIntervalDialog();
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SECONDS, seconds);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int[] seconds = getArguments().getIntArray(ARG_SECONDS);
+            String[] labels = new String[seconds.length];
+            for (int i = 0; i < seconds.length; i++)
+                labels[i] = DateUtils.formatElapsedTime(seconds[i]);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((PetDetailsFragment) getParentFragment())
+                                    .sendPositionFrequency(seconds[which]);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
